Three fields of the x86 exception-state struct are unsigned in C, but their accessors only read and write signed Java values. Every caller has to remember to widen `__trapno`, `__cpu` and `__err` with `Short.toUnsignedInt` or `Integer.toUnsignedLong`, and cast values such as 0xfffe down to `short` before storing them. It is easy to forget this, and when it is forgotten trap numbers or error codes come back negative.

I'd like accessors that read and write these fields as their real C values. The writers should reject anything outside the field's unsigned range instead of silently truncating it. The existing signed accessors stay as they are.

Today the getters for `__trapno` and `__cpu` return `short`, and the getter for `__err` returns `int`. Each of them is a plain `struct.get` through a `ValueLayout.OfShort` or `ValueLayout.OfInt`. The comments inside these getters admit the mismatch: the C fields are `unsigned short` and `unsigned int`, so values from 32768 upward, or from 2^31 upward, read back negative. The fix is left to the caller. The same burden applies in the other direction: to store a trap number of 0xfffe, a caller has to write `(short) 0xfffe`, and that cast also quietly accepts 0x1fffe by dropping the high bits. The existing test code does exactly this dance, casting on the way in and widening on the way out.

What I want is a pair of unsigned accessors per field. Each reader returns the C value in the next wider Java type: `int` for the two shorts and `long` for the unsigned int. Each writer takes that same wider type, checks that the value fits the C range, and then stores the narrowed bits. I'm naming them `__trapno$unsigned`, `__cpu$unsigned` and `__err$unsigned`, in the getter/setter-overload style of the existing accessors. The `$` suffix already marks the `$layout` and `$offset` helpers, so it fits the file's naming.

I'm deliberately not overloading the existing `__cpu(MemorySegment, short)` with an `int` variant. That would make a call like `__cpu(seg, 3)` silently resolve to the new overload, and the overloads would then differ in behaviour only by argument type. A separate name makes the unsigned intent explicit at the call site and leaves every current call untouched. The signed getters and setters keep their exact signatures and behaviour, so `__trapno(exc, (short) 0xfffe)` and the `Short.toUnsignedInt` readback still work as they do now.

Range checking is shared. A small private `checkUnsignedRange(String field, long value, long max)` throws `IllegalArgumentException` when the value is below 0 or above the maximum. Taking `long` lets one helper serve both the 0xFFFF limit for the shorts and the 0xFFFFFFFFL limit for `__err`. I put it right after the constructor so all three writers can use it. The message names the field, the limit and the offending value, so a bad write is easy to trace.

I'm leaving `__faultvaddr` alone. It is an unsigned 64-bit value and there is no wider primitive to widen it into. Its comments already point to `Long.compareUnsigned`, and its setter stores any `long` bit for bit, which is the correct behaviour for an address. Adding an unsigned accessor there would need `BigInteger` and would buy nothing real.

Here are two concrete cases. Suppose the segment holds trapno bits 0xfffe. `__trapno(seg)` returns -2 today and will still return -2, while `__trapno$unsigned(seg)` returns 65534. Writing `__trapno$unsigned(seg, 65534)` stores the same bits as `__trapno(seg, (short) 0xfffe)`. Writing `__trapno$unsigned(seg, 65536)` or `__trapno$unsigned(seg, -1)` throws, whereas a `(short)` cast of 65536 would have stored 0. For `__err`, after `__err(seg, 0x80000004)` the signed getter returns -2147483644 and `__err$unsigned(seg)` returns 2147483652. `__err$unsigned(seg, 0x1_0000_0000L)` is rejected.

On the edge cases: the boundaries are inclusive, so 0 and 65535 are accepted for the shorts, and 0 and 4294967295 are accepted for `__err`. The narrowing casts `(short) fieldValue` and `(int) fieldValue` come after the check, so they only ever drop bits that are known to be zero above the C width. Reading through `Short.toUnsignedInt` and `Integer.toUnsignedLong` gives the exact C value for every bit pattern. No layouts, offsets or sizes change, so `sizeof()` stays at 16 and the stored format is identical.

A test should write 0xfffe through the unsigned setter and read 65534 back through the unsigned getter. It should also check that the signed getter of the same segment still returns -2. It should confirm that 65535 is accepted for `__cpu`, and that 65536 and -1 raise `IllegalArgumentException`. For `__err` it should round-trip 0x80000004L and 0xFFFFFFFFL, and confirm that 0x100000000L is rejected.

@@ -24,6 +24,12 @@
         // Should not be called directly
     }
 
+    private static void checkUnsignedRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     /**
      * 2 + 2 + 4 bytes fill the first 8 exactly, so the 8-byte __faultvaddr sits at 8 with no
      * padding and the whole struct is 16 bytes.
@@ -88,6 +94,21 @@
         struct.set(__trapno_LAYOUT, __trapno_OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code __trapno} as its unsigned C value (0 to 65535).
+     */
+    public static int __trapno$unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(__trapno(struct));
+    }
+
+    /**
+     * Setter for field {@code __trapno} from its unsigned C value; rejects values outside 0 to 65535.
+     */
+    public static void __trapno$unsigned(MemorySegment struct, int fieldValue) {
+        checkUnsignedRange("__trapno", fieldValue, 0xFFFF);
+        __trapno(struct, (short) fieldValue);
+    }
+
     private static final ValueLayout.OfShort __cpu_LAYOUT = (ValueLayout.OfShort)LAYOUT.select(MemoryLayout.PathElement.groupElement("__cpu"));
 
     /**
@@ -131,6 +152,21 @@
      */
     public static void __cpu(MemorySegment struct, short fieldValue) {
         struct.set(__cpu_LAYOUT, __cpu_OFFSET, fieldValue);
+    }
+
+    /**
+     * Getter for field {@code __cpu} as its unsigned C value (0 to 65535).
+     */
+    public static int __cpu$unsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(__cpu(struct));
+    }
+
+    /**
+     * Setter for field {@code __cpu} from its unsigned C value; rejects values outside 0 to 65535.
+     */
+    public static void __cpu$unsigned(MemorySegment struct, int fieldValue) {
+        checkUnsignedRange("__cpu", fieldValue, 0xFFFF);
+        __cpu(struct, (short) fieldValue);
     }
 
     private static final ValueLayout.OfInt __err_LAYOUT = (ValueLayout.OfInt)LAYOUT.select(MemoryLayout.PathElement.groupElement("__err"));
@@ -179,6 +215,21 @@
         struct.set(__err_LAYOUT, __err_OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code __err} as its unsigned C value (0 to 4294967295).
+     */
+    public static long __err$unsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(__err(struct));
+    }
+
+    /**
+     * Setter for field {@code __err} from its unsigned C value; rejects values outside 0 to 4294967295.
+     */
+    public static void __err$unsigned(MemorySegment struct, long fieldValue) {
+        checkUnsignedRange("__err", fieldValue, 0xFFFFFFFFL);
+        __err(struct, (int) fieldValue);
+    }
+
     private static final ValueLayout.OfLong __faultvaddr_LAYOUT = (ValueLayout.OfLong)LAYOUT.select(MemoryLayout.PathElement.groupElement("__faultvaddr"));
 
     /**
